Flipping the conversion direction with the round transform button throws away the number just entered. The input is reset to "0", so a user who converts 1.5 to 150 and then wants to go back has to retype 150 by hand. The click handler already reads the upper and lower texts in every category, but never uses them. Flipping should carry the current result over into the input, so the lower text shows it converted back. This must still work when the default locale uses a comma as the decimal separator. Empty or invalid input should still fall back to "0".

Today the transform click toggles `ischange` inside a switch on `resourseId`, swaps the panel background, and then calls `mUpEditText.setText("0")`. It follows that with a direct `mDownTextView.setText(...)` of zero converted in the new direction. Whatever the user typed is lost. For pressure with input 1.5, the lower text reads "150.00" before the click. After the click the input is "0" and the lower text is "0.00". For temperature with input 10, the lower text reads "50.00" before the click. After it, the input is "0" and the lower text is "-17.78".

Each branch of that switch declares `downstringupString` and `topstringupString` from the two fields and then drops them. That is twenty dead locals, and they show that carrying the values across was intended but never finished. The missing feature is simple to describe. When the direction flips, the number currently shown as the result should become the new input. The inverse formula then brings back, up to rounding, the value the user started with.

The obvious route is to reuse `downstringupString`: take the lower text and put it into the input. That does not work reliably. The lower text comes from `DecimalFormat("0.00")` with the default locale. Under a locale with a comma separator it reads "150,00", and `Float.valueOf` in the watcher would throw and show the "输入的数字不能为空" toast. It is also rounded to two decimals, so a reverse pressure result such as 0.005 would come back as "0.00" or "0.01" rather than the real value. The result to carry over should therefore be computed as a number, not parsed back from display text.

For that I split each conversion in two. `getComputer` and `getTransformComputer` keep their names and signatures and still return the "0.00"-formatted string, so the watcher and the category clicks behave as before. Their switches move into two new private methods, `getValue` and `getTransformValue`, which return the raw float. The formulas themselves are untouched; only the final formatting lines move into the string wrappers. The comments about half-even rounding and the locale separator move with that formatting. The comment calling the reverse switch the inverse of getComputer now names getValue.

The carried value also needs a text form that the watcher can always parse. I add an instance field `mInputFormat`, a `DecimalFormat("0.######")` built with `DecimalFormatSymbols.getInstance(Locale.US)`. It always uses a dot, never groups digits and keeps up to six decimals, which is enough to keep 0.005 as "0.005". I make it an instance field rather than a static one. `DecimalFormat` is not thread-safe, and this fragment only touches it on the UI thread anyway. The two new imports for `DecimalFormatSymbols` and `Locale` come with it.

A new helper, `getSwappedInput`, reads and trims the input as the watcher does and converts it in the current direction. It returns the result through `mInputFormat`. When `Float.valueOf` throws a `NumberFormatException`, which covers an empty field or a lone "-", it returns "0", the same value the button sets today. It also returns "0" for NaN or infinite results. "NaN" and "Infinity" parse as floats, and a huge input times 100 overflows a float. `DecimalFormat` would render those as symbols that the watcher could not parse back.

The order in the click handler matters. `getSwappedInput` has to run before the switch flips `ischange`, because it must convert in the direction the user was looking at. I call it right after the animation is attached and keep the result in a local. The switch then only changes the background and the flag; the dead locals go away in every branch. After the switch, `mUpEditText.setText(swappedInput)` fires the watcher with the flag already flipped, so the lower text shows the value converted back. `setSelection(swappedInput.length())` puts the cursor after the number so the user can keep typing on it.

I drop the direct `mDownTextView.setText(...)` that followed the reset. It only repeated what the watcher had just written. The watcher is added in init right after the input field is looked up, and `mDownTextView` is set before the first programmatic setText, so by the time this button can be clicked the watcher works. Keeping the extra line would mean parsing `swappedInput` a second time for no gain.

With the new lines, pressure input 1.5 first gives `getValue` 150, formatted as "150". The flag becomes true, the input reads "150", and the watcher shows 150*0.01 as "1.50". Temperature input 10 gives 50, so the input becomes "50" and the lower text shows (50-32)/1.8 as "10.00". Going the other way, reverse temperature with input 0 gives about -17.777779. That becomes the input "-17.777779", and the forward formula returns almost exactly 0, shown as "-0.00".

Some edge cases. If `resourseId` somehow held an id with no case, neither value method would match and the result would stay 0. The swapped input is then "0" and the flag does not flip, which is exactly what happens today. If the input is empty when the button is pressed, the input still becomes "0" with no toast, as it does now. The category buttons still reset `ischange` to false and the input to "0". Their comment, and the claim that the watcher shows the forward result for zero, remain true.

Two comments become false and need fixing. The file header says most actions end by setting the input to "0"; now only the category choice does, and the transform button moves the result into the input. The comment above the old trailing setText described resetting to 0 and setting the same result twice. The comment on `ischange` and the one on the category listener stay accurate.

Nothing outside the fragment changes. The host activity still builds it with `new ConstantUnitFragment()` and receives layout ids through the same listener interface. The screen lookup that expects a `ConstantUnitFragment` still gets one. No method that another class could call is renamed. `getComputer` and `getTransformComputer` are private and keep their behaviour, and the new methods are private too.

A test should pin down the following. Entering 1.5 under pressure and pressing transform leaves "150" in the input and "1.50" below. A second press returns "1.5" to the input and "150.00" below. Temperature 10 round-trips through "50". An empty input on a transform press gives "0". With the default locale set to one that uses a comma, the swapped input still uses a dot and the watcher shows no toast. A small reverse pressure result such as 0.005 survives as input "0.005" rather than collapsing to zero.

@@ -3,9 +3,10 @@
  * two decimals, in the lower text. Five category buttons pick the formula through the shared
  * resourseId, and the round transform button flips the shared ischange flag between the forward
  * formulas in getComputer and their inverses in getTransformComputer. A text watcher recomputes
- * the result on every edit, and most actions end by setting the input to "0", which fires the
- * watcher again. A bottom row switches panels through the host activity's listener or opens a
- * popup with three share buttons.
+ * the result on every edit. Choosing a category resets the input to "0", while flipping the
+ * direction moves the current result into the input, and both fire the watcher again. A bottom
+ * row switches panels through the host activity's listener or opens a popup with three share
+ * buttons.
  */
 package cn.com.braneto.gemueapp.tools;
 
@@ -36,6 +37,8 @@
 import cn.com.braneto.gemueapp.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -75,6 +78,14 @@
      * conversion methods, so it must hold one of the five button ids.
      */
     int resourseId;
+
+    /**
+     * Plain, locale-independent pattern for numbers written back into the input field, so the
+     * watcher's Float.valueOf can always read them; up to six decimals keep small results such as
+     * 0.005 from collapsing to zero.
+     */
+    private final DecimalFormat mInputFormat =
+            new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
 
     private String mParam1;
     private String mParam2;
@@ -398,6 +409,10 @@
                 // setAnimation attaches the set to the button for its next drawing pass rather
                 // than calling startAnimation.
                 mTransformButton.setAnimation(animationSet);
+                    // The result for the current input is taken before the flag flips, so it can
+                    // become the new input of the reverse formula and the user keeps working with
+                    // the number just converted instead of starting again from 0.
+                    String swappedInput = getSwappedInput();
                     // Every category toggles ischange the same way; only the panel background
                     // differs, with the rollback image shown while the inverse formula is active.
                     switch (resourseId) {
@@ -406,75 +421,56 @@
                             // and the flag returns to false.
                             if (ischange) {
                                 layout.setBackgroundResource(R.mipmap.braneto_pressure_bg);
-                                String downstringupString = mDownTextView.getText().toString().trim();
-                                String topstringupString = mUpEditText.getText().toString().trim();
                                 ischange=false;
                             } else {
                                 layout.setBackgroundResource(R.mipmap.braneto_pressure_rollback_bg);
-                                String downstringupString = mDownTextView.getText().toString().trim();
-                                String topstringupString = mUpEditText.getText().toString().trim();
                                 ischange=true;
                             }
                             break;
                         case R.id.temperatureBtn:
                             if (ischange) {
                                 layout.setBackgroundResource(R.mipmap.braneto_temperature_bg);
-                                String downstringupString = mDownTextView.getText().toString().trim();
-                                String topstringupString = mUpEditText.getText().toString().trim();
                                 ischange=false;
                             } else {
                                 layout.setBackgroundResource(R.mipmap.braneto_temperature_rollback_bg);
-                                String downstringupString = mDownTextView.getText().toString().trim();
-                                String topstringupString = mUpEditText.getText().toString().trim();
                                 ischange=true;
                             }
                             break;
                         case R.id.volumeBtn:
                             if (ischange) {
                                 layout.setBackgroundResource(R.mipmap.braneto_volume_bg);
-                                String downstringupString = mDownTextView.getText().toString().trim();
-                                String topstringupString = mUpEditText.getText().toString().trim();
                                 ischange=false;
                             } else {
                                 layout.setBackgroundResource(R.mipmap.braneto_volume_rollback_bg);
-                                String downstringupString = mDownTextView.getText().toString().trim();
-                                String topstringupString = mUpEditText.getText().toString().trim();
                                 ischange=true;
                             }
                             break;
                         case R.id.lengthBtn:
                             if (ischange) {
                                 layout.setBackgroundResource(R.mipmap.braneto_length_bg);
-                                String downstringupString = mDownTextView.getText().toString().trim();
-                                String topstringupString = mUpEditText.getText().toString().trim();
                                 ischange=false;
                             } else {
                                 layout.setBackgroundResource(R.mipmap.braneto_length_roollback_bg);
-                                String downstringupString = mDownTextView.getText().toString().trim();
-                                String topstringupString = mUpEditText.getText().toString().trim();
                                 ischange=true;
                             }
                             break;
                         case R.id.weightBtn:
                             if (ischange) {
                                 layout.setBackgroundResource(R.mipmap.braneto_weight_bg);
-                                String downstringupString = mDownTextView.getText().toString().trim();
-                                String topstringupString = mUpEditText.getText().toString().trim();
                                 ischange=false;
                             } else {
                                 layout.setBackgroundResource(R.mipmap.braneto_weight_roolback_bg);
-                                String downstringupString = mDownTextView.getText().toString().trim();
-                                String topstringupString = mUpEditText.getText().toString().trim();
                                 ischange=true;
                             }
                             break;
                         default:
                             break;
                     }
-                // setText fires the watcher with the already-toggled direction. The next line sets
-                // the same result, the reset input 0 converted in that direction.
-                mUpEditText.setText("0");
-                mDownTextView.setText(ischange ? getTransformComputer(0, resourseId) : getComputer(0, resourseId));
+                // setText fires the watcher with the already-toggled direction, so the lower text
+                // shows the carried value converted back, which is the previous input up to the
+                // two-decimal rounding. The cursor goes to the end so typing continues the number.
+                mUpEditText.setText(swappedInput);
+                mUpEditText.setSelection(swappedInput.length());
                 break;
         }
     }
@@ -556,6 +552,34 @@
      * "50.00".
      */
     private String getComputer(float data, int id) {
+        // The "0.00" pattern always shows two decimals and rounds half-even by default, e.g. 2.125
+        // becomes "2.12"; the separator follows the default locale, which may give a comma.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(getValue(data, id));
+    }
+
+    /**
+     * Converts the current input in the active direction and returns the result in the plain form
+     * used for the input field, or "0" when the input is empty, not a number, or the result is not
+     * finite.
+     */
+    private String getSwappedInput() {
+        try {
+            float data = Float.valueOf(mUpEditText.getText().toString().trim());
+            float result = ischange ? getTransformValue(data, resourseId) : getValue(data, resourseId);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return "0";
+            }
+            return mInputFormat.format(result);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Raw float result of the forward formula, before any formatting.
+     */
+    private float getValue(float data, int id) {
     float reslut=0;
         switch (id){
             case R.id.pressureBtn:
@@ -579,17 +603,22 @@
                 reslut= (float) (data*2.2046226);
                 break;
         }
-        // The "0.00" pattern always shows two decimals and rounds half-even by default, e.g. 2.125
-        // becomes "2.12"; the separator follows the default locale, which may give a comma.
+        return reslut;
+    }
+
+    /**
+     * 转换
+     */
+    private String getTransformComputer(float data, int id) {
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(reslut);
-    }
-
-    /**
-     * 转换
-     */
-    private String getTransformComputer(float data, int id) {
-        // Inverse of getComputer for each category, so a forward result fed back returns the
+        return df.format(getTransformValue(data, id));
+    }
+
+    /**
+     * Raw float result of the reverse formula, before any formatting.
+     */
+    private float getTransformValue(float data, int id) {
+        // Inverse of getValue for each category, so a forward result fed back returns the
         // input, e.g. temperature 50 gives (50-32)/1.8 = 10 and "10.00".
         float reslut=0;
         switch (id){
@@ -613,7 +642,6 @@
                 reslut= (float) (data*1/2.2046226);
                 break;
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(reslut);
+        return reslut;
     }
 }
